Publishing products to a shared list only works one product at a time. When several products have to go to Firebase together, for example when a list becomes shared or a few items are added at once, the caller has to run the single-product path once per item. Each call stamps the list's time and version again and posts its own response. A missing row makes its call end silently. We need a way to publish a whole group of products in one pass. Each list involved should be stamped once, missing or non-shareable rows should be skipped, and the caller should get exactly one success or error for the whole batch.

Today `execute` takes exactly one `ShoppingListProduct`. It reads the joined row with `selectJoinShoppingListProductDepartmentById` and returns `Maybe.just(0)` when the row is not shareable. Otherwise it writes `msec` and `version` on the list node, pushes a new child under `products`, sets the product value there and updates the local row with the generated key. The subscriber then posts a `ResponseSuccess` with a null payload, or a `ResponseError`. The view model calls it once per product with the compositeDisposable, the response LiveData, the product, a version string and the current user.

That shape is awkward for any caller holding more than one product. Each call performs its own `setValue` on `msec` and `version`, so publishing three products of one list means six stamp writes where two would do. Clients listening on those nodes probably react to each change. Each call also sets the observer once, so a batch of N produces N responses on the same LiveData. Because `setValue` replaces the value, an observer that is not active between them may only see the last one. A product whose join finds no row ends its Maybe empty, and neither callback runs. In a loop, the caller cannot tell that one item was silently dropped.

Here is a concrete case. Take three products: two shareable ones on the same list and a third whose row no longer exists. Calling `execute` three times today gives four stamp writes on that list, two pushes and two local updates. The LiveData is set twice with a success, and the third call never reports anything. With a batch entry point, the same input gives one `msec` write and one `version` write, two pushes and two updates. The log reads "2 row updated" and there is a single success on the observer.

The batch method needs the same per-product work that `execute` already does inline in its `flatMap`. Copying that block would mean two places to keep in step: the user key, the dbKey on both copies, the push and the local update. So I take the body apart into two private helpers. `stampShoppingList` takes a list key and a version and writes `msec` then `version`, exactly as now. `pushProduct` takes the joined row and the user, pushes under `products`, sets the `FirebaseProduct` with its own key and the user key, and returns the local update as a `Maybe<Integer>`. `execute` keeps its shareable check and its `Maybe.just(0)` early return, then calls the two helpers in the same order as before. Its observable behaviour does not change, which matters because the view model depends on it.

Giving `pushProduct` a declared return type of `Maybe<Integer>` also keeps the typing simple. The present `flatMap` already relies on `update(...).toMaybe()` lining up with `Maybe.just(0)`, so the update chain must yield a `Maybe<Integer>` after `toMaybe()`. Fixing that in the helper's signature lets the batch code sum the counts without guessing the repository's exact return type.

For the batch method, `executeAll`, I start from `Observable.fromIterable` over the given products. Each product is mapped with `concatMap` to its join, converted with `toObservable()`. That conversion is what handles missing rows: an empty Maybe becomes an empty Observable and contributes nothing, so the item is skipped instead of ending the chain. Then I filter with `isShareable`, collect with `toList()`, and apply the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair that `execute` uses. The Firebase calls therefore run on the main thread, as they do today.

Inside the `flatMap` on the collected list, I walk the joins once. A `HashSet` of list keys makes sure each distinct `getShoppingListDbKey()` is stamped only once. I don't assume every product in a batch belongs to the same list. The set costs nothing when they do and stays correct when they don't. After stamping, the joins are pushed one after another with `concatMap` over `pushProduct(...).toObservable()`, and the row counts are folded with `reduce(0, ...)`. The result is a `Single<Integer>` that the subscriber logs like `execute` does, before posting one `ResponseSuccess` with a null payload or one `ResponseError`.

I considered `flatMap` instead of `concatMap` for the pushes. Running the local updates concurrently gains little for a handful of rows. It would also interleave pushes, whose generated keys are ordered by creation, so sequential processing keeps the remote order equal to the input order. For the reading step, `concatMap` likewise keeps the input order.

I also considered pushing everything in one `updateChildren` call on the list node, with `msec`, `version` and the product paths together. That would be atomic, but it changes how the writes are issued compared with the single path. It is a larger decision than this feature needs, so I leave it out. The stored layout stays exactly the same either way: `shoppinglist/<key>/msec`, `version`, and `products/<pushKey>` with the same `FirebaseProduct` fields.

There are a few edge cases. An empty input list, or a list where nothing is shareable, reaches `reduce` with no elements. It yields the seed 0, the log says "0 row updated" and the observer gets a success, which matches how `execute` treats a non-shareable product. A null `currentUser` is treated as in `execute`: it logs and returns without reading or writing and without touching the observer. If any join read or local update fails, the error cuts the batch short and the observer gets one `ResponseError`. Products pushed before the failure stay pushed, just as the single path never rolls back a push. The Firebase write itself is still fire-and-forget with a logging listener, as the existing comment states.

The comments need care. The header comment describes a single product only, so it gains a short paragraph about the batch path. The inline comment about `push()` producing the key locally moves with the code into `pushProduct`, while the comments about the list key coming from the joined row and about both `flatMap` branches yielding a `Maybe` of `Integer` stay in `execute`. They are reworded where they no longer sit inside a `flatMap`. I also add the new imports: `io.reactivex.Observable` and `java.util.HashSet`, `List` and `Set`.

A test should pin down several things. `execute` still stamps, pushes and updates for a shareable row and returns 0 for a non-shareable one. `executeAll` with three products on one list stamps `msec` and `version` exactly once and pushes each shareable product once with its own key and the user key. It skips a missing row without stalling, sums the update counts and sets the observer exactly once. Products on two different lists should see each list stamped once. An error from one update should produce a single `ResponseError` and no success.

@@ -1,11 +1,15 @@
 /*
- * Publishes a locally stored shopping-list product to its shared list in the Firebase Realtime
- * Database and saves the generated Firebase key back on the local row. It first reads the product
- * joined with its department by local id. If that row is not shareable, it stops with a result of
- * 0. Otherwise it stamps the list's time and version, pushes the product under "products" and
- * updates the local row with the new key. The observer gets one success with no payload or one
- * error. If no user is logged in, or the join finds no row, the Maybe chain ends without calling
- * either callback.
+ * Publishes locally stored shopping-list products to their shared list in the Firebase Realtime
+ * Database and saves each generated Firebase key back on the local row. For a single product it
+ * first reads the product joined with its department by local id. If that row is not shareable,
+ * it stops with a result of 0. Otherwise it stamps the list's time and version, pushes the
+ * product under "products" and updates the local row with the new key. The observer gets one
+ * success with no payload or one error. If no user is logged in, or the join finds no row, the
+ * Maybe chain ends without calling either callback.
+ *
+ * executeAll publishes several products in one pass: rows that are missing or not shareable are
+ * skipped, each list touched is stamped once, and the observer gets a single success or error
+ * for the whole batch.
  */
 package it.belsario.intellilist.usecase.shoppinglistproduct;
 
@@ -17,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +36,10 @@
 import it.belsario.intellilist.viewmodel.ResponseAbstract;
 import it.belsario.intellilist.viewmodel.ResponseError;
 import it.belsario.intellilist.viewmodel.ResponseSuccess;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InsertFirebaseProductUseCase extends UseCaseAbstract {
 
@@ -78,45 +87,10 @@
                                     }
 
                                     // The list key comes from the joined row, not from the caller.
-                                    DatabaseReference shoppinglistRef = rootRef.child("shoppinglist")
-                                            .child(department.getShoppingListDbKey());
-                                    shoppinglistRef.child("msec")
-                                            .setValue(System.currentTimeMillis());
-                                    shoppinglistRef.child("version")
-                                            .setValue(version);
-                                    // push() creates a new child whose key is generated on the
-                                    // device, so getKey() returns it at once, before the write
-                                    // reaches the server.
-                                    DatabaseReference productRef = shoppinglistRef
-                                            .child("products")
-                                            .push();
-                                    String productDbKey = productRef.getKey();
-                                    FirebaseProduct firebaseProduct =
-                                            department.toFirebaseProduct();
-                                    // The Firebase copy carries its own key and the key of the
-                                    // user who added it.
-                                    firebaseProduct.setDbKey(productDbKey);
-                                    firebaseProduct.setUserKey(currentUser.getUserKey());
-                                    // The local update below does not wait for this write, and it
-                                    // runs whatever the write's outcome; the listener only logs.
-                                    productRef.setValue(firebaseProduct)
-                                            .addOnCompleteListener(task ->
-                                                    Log.d(TAG, "onComplete: " +
-                                                            "FirebaseProduct insert " + firebaseProduct.toString()
-                                                    ));
-
-                                    // Store the generated Firebase key on the local row
-                                    ShoppingListProduct updatedShoppingListProduct =
-                                            department.toShoppingListProduct();
-                                    updatedShoppingListProduct.setDbKey(productDbKey);
-
-                                    // The update's row count becomes the Maybe's value, so both
-                                    // branches of the flatMap produce a Maybe of Integer for the
-                                    // subscriber.
-                                    return shoppingListProductDaoRepository.update(updatedShoppingListProduct)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .toMaybe();
+                                    stampShoppingList(department.getShoppingListDbKey(), version);
+                                    // Both branches of the flatMap produce a Maybe of Integer for
+                                    // the subscriber.
+                                    return pushProduct(department, currentUser);
                                 }
                         )
                         .subscribe(
@@ -136,4 +110,114 @@
 
     }
 
+    /**
+     * Publishes several products in one pass. Products whose joined row is missing or belongs to
+     * a list that is not shareable are skipped. Each shopping list touched by the batch gets its
+     * time and version stamped once, and the observer receives a single success (with no payload)
+     * or a single error for the whole batch.
+     */
+    public void executeAll(CompositeDisposable disposable,
+                           MutableLiveData<ResponseAbstract> observer,
+                           List<ShoppingListProduct> shoppingListProducts,
+                           String version,
+                           SharedUser currentUser) {
+
+        // Same rule as execute: without a user nothing is read or written and the observer is
+        // not notified.
+        if (currentUser == null) {
+            Log.d(TAG, "executeAll: User not logged");
+            return;
+        }
+
+        disposable.add(
+                Observable.fromIterable(shoppingListProducts)
+                        // A missing row gives an empty Maybe, so it simply contributes nothing
+                        .concatMap(shoppingListProduct ->
+                                shoppingListProductDaoRepository.selectJoinShoppingListProductDepartmentById(
+                                        shoppingListProduct.getId()
+                                ).toObservable()
+                        )
+                        .filter(JoinShoppingListProductDepartment::isShareable)
+                        .toList()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(
+                                (List<JoinShoppingListProductDepartment> departments) -> {
+                                    Log.d(TAG, "executeAll: " + departments.size() + " shareable products");
+                                    // Stamp every list touched by the batch once, not once per product
+                                    Set<String> stampedLists = new HashSet<>();
+                                    for (JoinShoppingListProductDepartment department : departments) {
+                                        if (stampedLists.add(department.getShoppingListDbKey())) {
+                                            stampShoppingList(department.getShoppingListDbKey(), version);
+                                        }
+                                    }
+                                    // Products are pushed and updated one after the other and the
+                                    // row counts are summed; an empty batch yields 0.
+                                    return Observable.fromIterable(departments)
+                                            .concatMap(department ->
+                                                    pushProduct(department, currentUser).toObservable())
+                                            .reduce(0, (total, rows) -> total + rows);
+                                }
+                        )
+                        .subscribe(
+                                rowsUpdated -> {
+                                    Log.d(TAG, "executeAll(Success): " + rowsUpdated + " row updated");
+                                    observer.setValue(new ResponseSuccess<>(getRequest(), null));
+                                },
+                                error -> {
+                                    Log.e(TAG, "executeAll(Error): ", error);
+                                    observer.setValue(new ResponseError(getRequest(), error));
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Stamps the shared list with the current time and the given version.
+     */
+    private void stampShoppingList(String shoppingListDbKey, String version) {
+        DatabaseReference shoppinglistRef = rootRef.child("shoppinglist")
+                .child(shoppingListDbKey);
+        shoppinglistRef.child("msec")
+                .setValue(System.currentTimeMillis());
+        shoppinglistRef.child("version")
+                .setValue(version);
+    }
+
+    /**
+     * Pushes the product under its list's "products" node and stores the generated key on the
+     * local row. The Maybe emits the row count of the local update.
+     */
+    private Maybe<Integer> pushProduct(JoinShoppingListProductDepartment department,
+                                       SharedUser currentUser) {
+        // push() creates a new child whose key is generated on the device, so getKey() returns
+        // it at once, before the write reaches the server.
+        DatabaseReference productRef = rootRef.child("shoppinglist")
+                .child(department.getShoppingListDbKey())
+                .child("products")
+                .push();
+        String productDbKey = productRef.getKey();
+        FirebaseProduct firebaseProduct = department.toFirebaseProduct();
+        // The Firebase copy carries its own key and the key of the user who added it.
+        firebaseProduct.setDbKey(productDbKey);
+        firebaseProduct.setUserKey(currentUser.getUserKey());
+        // The local update below does not wait for this write, and it runs whatever the write's
+        // outcome; the listener only logs.
+        productRef.setValue(firebaseProduct)
+                .addOnCompleteListener(task ->
+                        Log.d(TAG, "onComplete: " +
+                                "FirebaseProduct insert " + firebaseProduct.toString()
+                        ));
+
+        // Store the generated Firebase key on the local row
+        ShoppingListProduct updatedShoppingListProduct = department.toShoppingListProduct();
+        updatedShoppingListProduct.setDbKey(productDbKey);
+
+        // The update's row count becomes the Maybe's value
+        return shoppingListProductDaoRepository.update(updatedShoppingListProduct)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toMaybe();
+    }
+
 }
